A biometric payload always carries the moment the object was built, not the moment the biometric check finished. When the payload is created later, for example after queued work has run, the reported time is too late and nobody can correct it. Callers should be able to state when the check completed, and unusable times should be refused. Payloads built without a time must behave as today.

The timestamp property is initialised from System.currentTimeMillis() and has a private setter, so its value is fixed to the instant of construction. That is right only when the payload is built as soon as the check ends. If a caller holds the result and builds the payload afterwards, the event gets the later time. The primary constructor takes only biometricType and didSucceed, so the caller cannot say otherwise. Because the property's comment says the value is written as it stands, the late time presumably reaches the JSON output unchanged.

The smallest way to open this up is a secondary constructor that takes occurredAt, delegates to the primary one and then overwrites timestamp. Making the setter public would also work, but it would let any holder of the payload change the time at any point, and the comment deliberately reserves that to this class. A third parameter with a default on the primary constructor looks neater in Kotlin, but it changes the constructor's JVM signature. There is no @JvmOverloads on it, so any Java code that passes a type and a boolean would stop compiling. A separate constructor leaves the existing signature alone. I repeat the UbaBiometricType.OTHER default so that a Kotlin caller can omit the type in both forms.

Take a check that finishes at 1700000000000 and a payload built five seconds later. Today the timestamp is 1700000005000, and there is no argument that changes it. With occurredAt = 1700000000000 the delegated call first sets the current time, and then the constructor body replaces it with 1700000000000. A call with just the type and the success flag still resolves to the primary constructor, because occurredAt has no default, and it keeps the construction time.

The likeliest bad input is a Long that was never set. Passing 0 would date the event to 1970, so the constructor requires a value greater than zero and throws IllegalArgumentException for 0 or a negative number. I do not refuse times ahead of the current clock. The wall clock can be set back between the check and the construction, and an honest value would then throw. The unit matters as well: a value from a clock that counts from boot is positive and would pass the check, so the KDoc says that the time must be comparable with System.currentTimeMillis().

The comment on timestamp becomes false once a caller can supply the time, so it has to describe both cases, and the class KDoc should say what the primary constructor does. The JSON shape does not need to change, since only the value held in timestamp differs. A test should pin down that a supplied time comes back exactly from timestamp, that the type and success flag arrive with it, that 0 and -1 are rejected, and that a payload built without a time has a timestamp between two clock readings taken around the call.

@@ -8,6 +8,8 @@
  *
  * @param biometricType The [UbaBiometricType] that this payload refers to.
  * @param didSucceed A boolean representing whether the biometric check succeeded or not.
+ * @constructor Creates a payload for a check that has just completed, stamped with the current
+ * time.
  */
 class BiometricPayload constructor(
   biometricType: UbaBiometricType = UbaBiometricType.OTHER,
@@ -15,7 +17,9 @@
 ) : Payload() {
 
   /**
-   * Only this class can change timestamp. It is the time the payload was made, and is written as it stands.
+   * The time of the biometric event, in milliseconds since the epoch. It is the time the payload
+   * was made, unless the time of the check was passed at construction. Only this class can change
+   * timestamp, and it is written as it stands.
    */
   var timestamp: Long = System.currentTimeMillis()
     private set
@@ -54,6 +58,27 @@
       }
       return current
     }
+
+  /**
+   * Creates a payload for a check that completed earlier, stamped with the time of that check
+   * instead of the current time.
+   *
+   * @param biometricType The [UbaBiometricType] that this payload refers to.
+   * @param didSucceed A boolean representing whether the biometric check succeeded or not.
+   * @param occurredAt When the check completed, in milliseconds since the epoch. It must be
+   * comparable with [System.currentTimeMillis], not a time counted from device boot.
+   *
+   * @throws IllegalArgumentException if [occurredAt] is zero or negative.
+   */
+  constructor(
+    biometricType: UbaBiometricType = UbaBiometricType.OTHER,
+    didSucceed: Boolean,
+    occurredAt: Long
+  ) : this(biometricType, didSucceed) {
+    // Zero is most likely a time that was never set, and would date the event to 1970.
+    require(occurredAt > 0) { "occurredAt must be positive, but was $occurredAt" }
+    timestamp = occurredAt
+  }
 
   @Throws(IOException::class)
   override fun serializeToJsonWriter(writer: JsonWriter) {
